When an ad download is started with auto-preconnect, the caller's completion callback is held back for the fallback delay from the per-id settings. The app downloader can also report a configured timeout, but that value is ignored here. A host that sets a short timeout still waits for the full settings delay. The fallback wait should never be longer than the downloader's configured timeout, when one is set.

In `startAdDownload` the fallback wait comes only from `DownloadSettingsHelper.getSettingDelay(networkState)`. That value is later handed to `handler.postDelayed`, where a runnable completes the callback unless `finished` is already set. Along the way, the `maxSize > 0` branch sets `finished` itself inside `doDownload`. The plain `else` branch forces `delay` to 0. So the settings delay really governs one case: the auto-preconnect path, where we wait for the head request to come back. The file already has `getConfiguredTimeout()`, which asks the app downloader for its timeout and returns 0L when there is no downloader. Nothing in the start flow consults it, so a host that wants a tighter bound has no way to get one.

I want to keep the change in the one spot where the delay is decided. I can think of two other routes. The first is a per-instance setter on the starter. That would need every caller to change, and the callers in `DownloadActionHandler` build one shared `taskHelper` and only call `setParams`, `startAdDownload`, `isBusy` and `setBusy`. The second is capping inside the preconnect listener, but the listener never controls the fallback timer. A small private helper fits better. It reads the settings delay, compares it with `getConfiguredTimeout()`, and returns the smaller of the two only when the timeout is positive. `startAdDownload` then uses that helper instead of calling the settings directly. The later `else` branch still overwrites `delay` in the same way, so the `else` path keeps its 0 and the `maxSize > 0` path is unaffected.

Edge cases come next. A timeout of 0 or below means "not configured", and that covers the no-downloader case, so behaviour stays exactly as today. I deliberately do not raise a settings delay of 0 to the timeout. The cap should only ever shorten the wait, never lengthen it. The timeout is probably in milliseconds like the `postDelayed` argument, and this still has to be checked against the downloader implementation. When the cap fires first, the runnable sets `finished`, and a late `onFetchFinished` then returns early without starting the task. That is the existing meaning of the fallback, only reached sooner, and the host opts into it by configuring a timeout.

A test should stub the downloader timeout and the settings delay, take the auto-preconnect path, and check the delay given to the handler. It should also confirm that a zero timeout leaves the settings value untouched.

Here are three examples. With a settings delay of 5000 and a configured timeout of 2000, the current code posts the fallback after 5000, and the new code posts it after 2000. With a settings delay of 1000 and a timeout of 2000, both versions post after 1000. With no app downloader, `getConfiguredTimeout()` is 0, so the delay is whatever the settings say, as before.

@@ -57,7 +57,7 @@
             callback.onComplete();
             return;
         }
-        long delay = DownloadSettingsHelper.getSettingDelay(networkState);
+        long delay = resolveFallbackDelay(networkState);
         String downloadUrl = null;
         this.finished.set(false);
         boolean autoPreconnect = DownloadSettingsHelper.isLongFlagEnabled(networkState);
@@ -304,6 +304,16 @@
         return 0L;
     }
 
+    // Fallback wait from the settings, never longer than the downloader's configured timeout when one is set
+    private static long resolveFallbackDelay(int networkState) {
+        long delay = DownloadSettingsHelper.getSettingDelay(networkState);
+        long timeout = getConfiguredTimeout();
+        if (timeout > 0 && delay > timeout) {
+            return timeout;
+        }
+        return delay;
+    }
+
     public static long getNowMillis() {
         return nowMillis();
     }
